The header on the upgrade screen is filled once from the "upgrade_param" config value, so the same name, title and photo stay up while the user moves between the two pages. The second page cannot introduce a different person or caption, although its content is separate. Please let the config optionally carry "name2", "title2" and "photo2" for the second page, with the header following the page in view in both directions. Any of these keys that is absent should use the first page's value, so existing configs keep looking exactly as they do now.

The screen is a two-page pager with one header above it, and that header is written in a single spot: when the config value has been parsed, the code reads "name", "title" and "photo" and pushes each straight into its view. Nothing is kept afterwards. By the time the pager moves to index 1, the activity no longer holds any header values it could switch to, and nothing in the header code reacts to the move anyway.

So two things are needed: the activity has to remember header values per page, and it has to learn when the selected page changes. I keep three small arrays of length two, indexed by page position, because the pager has exactly two pages and its position can then be used directly as the index. An entry stays null until the config supplies it, and a null entry means that its view is left alone.

For the page change I use the pager's own page-change callback. The tempting shortcut is to refresh the header in onNextPage, next to the setCurrentItem(1, true) call, but that covers only the button path. A user who drags to the second page, or drags back to the first, would then see the wrong header. The callback covers the programmatic move and both drag directions through one route.

I extend the existing JSON object with flat optional keys and do not nest a second object inside it. The keys in use today are flat strings, and flat siblings allow each value to fall back separately. A config that only wants a new caption on the second page can add "title2" and nothing else; the name and photo then carry over from the first page.

The present code has a partial-failure behaviour that I want to keep. The required keys are read in order, so if "title" is missing the name has already been set while the title and photo stay as they were. If I showed the header as the last step inside the try block, the exception would skip it and the name would no longer appear. I therefore show the header after the catch, using whatever was stored before the failure. When parsing fails at the very start of the first load, every entry is still null and the header is untouched, as it is today.

Take a config with name "Ana", title "Agent", photo "a.png" and title2 "Supervisor". Under the present lines the header reads Ana and Agent on both pages, and title2 is ignored. Under the new lines the first page still reads Ana and Agent, while the second reads Ana and Supervisor with the same photo. Dragging back restores Agent. Without title2, both entries of the title array hold "Agent" and the two pages look identical, which is the current result.

Timing matters as well. The config arrives through a listener, so the user may already be on the second page when it does, or the pager may have restored that position after a recreation. Showing the first page's values at that moment would be wrong until the next swipe. I ask the pager for its current item when the values come in, so the header matches the page in view. A callback that fires before the values arrive finds only nulls and does nothing.

The photo goes through Glide on each page change. Starting a load into the same image view replaces the earlier one for that view, so swiping quickly back and forth ends with the photo of the last selected page. When both pages share a photo, the repeated request should normally be served from memory, so I do not add bookkeeping for the photo currently displayed. An optional key that is present but empty counts as supplied, which lets a config blank the caption on the second page on purpose.

In onDestroy I take the callback off the pager, so no page change can start an image load for an activity that is gone. The existing comment there already allows for teardown before onStart has run, so I check that the pager exists before touching it. LandingRefActivity opens this screen with a plain intent that has no extras, and that keeps working because the new option lives entirely in the config.

A test should pin down four things: a config without the new keys shows the same header on both pages; one with only title2 changes the title on the second page and restores it on the way back; values arriving while the second page is selected show that page's header immediately; and a config lacking "title" still sets the name while leaving the title and photo alone. The last one guards existing behaviour that a later tidy-up could easily lose.

@@ -2,7 +2,9 @@
  * Full-screen, two-page pager whose pages talk to it through app broadcasts: a "NEXT" broadcast
  * moves it to the second page, and the activity itself broadcasts "PAGE1" with text taken from
  * remote config. On load it reads the "upgrade_param" config value as a JSON object and fills the
- * header name, title and photo from it. A downward swipe on the close area finishes the activity.
+ * header name, title and photo from it. The optional keys "name2", "title2" and "photo2" replace
+ * those values while the second page is selected. A downward swipe on the close area finishes the
+ * activity.
  */
 package com.renretor.chipsakti.referrer.pending;
 
@@ -44,6 +46,24 @@
     private CircleImageView imvw_profile_00;
 
     /**
+     * Header values by page position. An entry is null until the config supplies it, and a null
+     * entry leaves its view as it is.
+     */
+    private final String[] headerNames = new String[2];
+    private final String[] headerTitles = new String[2];
+    private final String[] headerPhotos = new String[2];
+
+    /**
+     * Keeps the header in step with the selected page, however the page was reached.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageHeader(position);
+        }
+    };
+
+    /**
      * Reacts only to the "NEXT" action, which Page1Fragment's next button sends.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -67,6 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pager is missing if the activity is destroyed before its layout was set up.
+        if (view_pager_00 != null) {
+            view_pager_00.unregisterOnPageChangeCallback(pageCallback);
+        }
         // unregisterReceiver throws if the receiver was never registered, for example when the
         // activity is destroyed before onStart ran; the catch keeps that from crashing teardown.
         try {
@@ -99,6 +123,7 @@
         // The adapter creates each page's fragment on demand by position; the transformer only
         // changes how the swipe between the two pages is drawn.
         view_pager_00.setPageTransformer(new DepthPageTransformer());
+        view_pager_00.registerOnPageChangeCallback(pageCallback);
 
     }
 
@@ -121,17 +146,26 @@
                     intent.putExtra("page1", obj.getString("page1"));
                     sendBroadcast(intent);
 
-                    // Keys are read in order, so a missing key stops the rest: without "title",
-                    // for example, the page1 text has already been broadcast and the name set, but
-                    // the title and photo stay unchanged.
-                    txvw_name_00.setText(obj.getString("name"));
-                    txvw_identity_00.setText(obj.getString("title"));
-
-                    Glide.with(mActivity).load(obj.getString("photo")).into(imvw_profile_00);
+                    // Required keys are read in order, so a missing one stops the rest: without
+                    // "title", for example, the page1 text has already been broadcast and the name
+                    // stored, but the title and photo stay unchanged. The keys ending in 2 are
+                    // optional and fall back to the first page's value.
+                    headerNames[0] = obj.getString("name");
+                    headerNames[1] = obj.optString("name2", headerNames[0]);
+
+                    headerTitles[0] = obj.getString("title");
+                    headerTitles[1] = obj.optString("title2", headerTitles[0]);
+
+                    headerPhotos[0] = obj.getString("photo");
+                    headerPhotos[1] = obj.optString("photo2", headerPhotos[0]);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Done after the catch so that values read before a missing key are still shown.
+                // The user may already be on the second page when the config arrives.
+                showPageHeader(view_pager_00.getCurrentItem());
             }
         });
 
@@ -154,6 +188,18 @@
         // Index 1 is the second and last page, Page2Fragment; passing true animates the scroll
         // through the page transformer.
         view_pager_00.setCurrentItem(1, true);
+    }
+
+    private void showPageHeader(int position) {
+        if (headerNames[position] != null) {
+            txvw_name_00.setText(headerNames[position]);
+        }
+        if (headerTitles[position] != null) {
+            txvw_identity_00.setText(headerTitles[position]);
+        }
+        if (headerPhotos[position] != null) {
+            Glide.with(mActivity).load(headerPhotos[position]).into(imvw_profile_00);
+        }
     }
 
     private static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
